On tablets, unfolded foldables and wide windows, the post details content stretches one list over the whole width. The post runs in very long lines, and it scrolls out of sight as soon as someone reads the comments, so they cannot look at the post while answering it.

When the content has plenty of width, show the post beside its comments, each scrolling on its own and neither ending up under the comment field. On narrower content the single list stays as it is. Opening at a comment must still work, and resizing the window should not lose the reader's place in the comments. Pulling to refresh may remain on the comments only.

The body of the loaded screen is a single CommentsList call. The post goes in as the header through PostDetailsPostItem, and the list takes Modifier.fillMaxSize(). Nothing in that call looks at how wide the content is, so a phone and a tablet get the same arrangement. On a phone that is right. On a tablet the post's text gets the full width, and the post leaves the viewport once the reader is a few comments down.

What I want is a second arrangement for wide content: the post in its own pane on the left, the comments on the right, a divider between them. The narrow arrangement remains one list with the post as its header, because stacking is the only sensible choice there and readers already know it.

The first question is which width to measure. The configuration's screen width would be easy to read, but this content also sits inside a screen container, as the doc comment of the BoxScope overload says, and that container may be narrower than the display. BoxWithConstraints gives the width the content really receives, so split screen and embedding in a narrow column both come out right. It costs a subcomposition, which I accept for a single wrapper around the whole screen body.

For the threshold I take 840.dp, the usual lower bound of the expanded window width class. Below it, two panes would leave each one about as narrow as a phone or narrower. The post pane gets 45 percent of the width, capped at 480.dp so that lines of text stay readable on very wide windows. The comments take whatever is left through weight(1f).

Some numbers make this concrete. With content 1280.dp wide, the present call gives the list all 1280.dp, and the post with it. With the new arrangement, 45 percent would be 576.dp, so the cap applies and the post pane is 480.dp. The divider takes its default thickness of 1.dp, and the comments get 799.dp. At exactly 840.dp the comparison is inclusive, so the split applies with a post pane of 378.dp. At 839.dp or at 411.dp the condition is false, and the list has the full width with the post on top, as today.

The tempting structure is an if with two CommentsList calls, one per arrangement. I avoid that because Compose identifies state by call position. Crossing the threshold, for example by dragging a split-screen divider, would dispose one list and create another. The scroll position would be lost, and the list would probably jump to the comment named by commentId again. Instead, both arrangements share a Row with one call for the comments, and only the post pane and the divider in front of it are conditional. The comments therefore keep their place in the composition whenever the composition itself survives the resize.

That single call needs to know whether to show the post. I pass a Boolean and keep the header lambda, which emits nothing when the post already has its own pane. The header stays in the list rather than going away, and this matters for scrollToLatest and scrollToId. CommentsList probably turns those into item positions that count the header, so an empty header keeps the positions valid. The header parameter also has no visible sign of being optional, so passing a lambda in both cases is the safe choice. If the list puts spacing between its items, a small gap above the first comment is possible, and that is worth checking on a device.

The post pane is a Column with verticalScroll, since a long post with images can be taller than the window. PostDetailsPostItem is already used as a header in a scrolling list, so it probably copes with unbounded height. The pane calls it with the same viewModel, post and commentFocusRequester as the header does, so anything in the post that focuses the comment field keeps working.

Both panes have to respect the comment field. Today the list gets keyboardHeightDp + 8.dp as its bottomPadding. I compute that sum once and hand it to both panes. If the field is 56.dp high, the present list ends with 64.dp of padding, and under the new arrangement each pane ends with the same 64.dp. In the post pane the padding is applied after verticalScroll, so it is part of the scrolled content and the end of the post can be scrolled clear of the field. Putting it before verticalScroll would shrink the viewport instead and leave a dead strip.

Pull to refresh belongs to CommentsList through isRefreshing and onRefresh. In the wide arrangement the gesture therefore works on the comments and not on the post pane. The refresh itself still calls viewModel.refresh(), and the post pane shows whatever post the body is then given. A second pull container around the post would need its own indicator bound to the same flag, and two spinners for one action look like a mistake. I leave that out deliberately.

The signature of PostDetailsContentBody does not change, so whoever calls it with the view model, the post and the field height needs no adjustment. The two panes become private composables with their own parameters. The comments pane receives its modifier from the Row, because weight is only available there, and it reads state.value.isRefreshing itself, so a refresh starting or ending does not have to recompose the surrounding layout.

Some state does not survive the switch. PostDetailsPostItem moves from the list header to the pane when the width crosses the threshold, so anything it remembers internally starts afresh, and so does the post pane's scroll position. movableContentOf could carry the item's state across, but moving content in and out of a list header is fragile. The reader's place among the comments is the part that hurts to lose, and the shared call keeps that.

The doc comments need care as well. The one on the body says that post and comments are in one list, which is then only true of narrow content, so it has to describe both arrangements and name the width where they change. The screen and the container overload each get a short remark, because someone reading them would otherwise expect a single column everywhere.

A test should set the content to 839.dp and 840.dp and assert that the post sits above the comments in the first case and beside them in the second. A second test should open wide content with a commentId and check that this comment is displayed, which would expose a wrong assumption about the header's position. A third should scroll the comments, change the width across 840.dp within the same composition, and check that the same comment is still visible. Finally, a tall post at 1280.dp should scroll to its end without the comment field covering it.

@@ -1,10 +1,18 @@
 package com.dalnoren.sdk.ui.posts.details
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -17,6 +25,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -33,7 +42,7 @@
 
 /**
  * The post details screen: a top bar titled after the post, with a back button when
- * [showBackButton], over [PostDetailsContent].
+ * [showBackButton], over [PostDetailsContent], which splits into two panes when it is wide.
  *
  * @param request who opened the post
  * @param openComments open scrolled to the latest comment
@@ -99,9 +108,19 @@
 private fun postDetailsKey(postId: String, origin: OctopusDestination.Origin, hasFeaturedComment: Boolean) =
     "postDetails_${postId}_${origin}_$hasFeaturedComment"
 
+/** From this content width on, the post stands beside its comments instead of above them. */
+private val SideBySideMinWidth = 840.dp
+
+/** The share of the content width the post's own pane takes, up to [PostPaneMaxWidth]. */
+private const val PostPaneFraction = 0.45f
+
+/** The post's own pane grows no wider than this, so its lines stay readable. */
+private val PostPaneMaxWidth = 480.dp
+
 /**
  * The post details content inside a screen container: the post, its comments and the comment
- * field. The screen view model is the container's own, found in the same store.
+ * field. The screen view model is the container's own, found in the same store. The width of the
+ * container, not of the screen, decides whether the post stands above or beside its comments.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -130,9 +149,10 @@
 }
 
 /**
- * The loaded post and its comments in one list: the post first, then the comments, or an
- * invitation to comment when there are none. The list's bottom stays clear of the comment field
- * ([keyboardHeightDp] is the field's height).
+ * The loaded post and its comments, or an invitation to comment when there are none. Narrow
+ * content is one list: the post first, then the comments. From [SideBySideMinWidth] on, the post
+ * has a pane of its own beside the comments, and each scrolls by itself. The bottom of both stays
+ * clear of the comment field ([keyboardHeightDp] is the field's height).
  *
  * @param scrollToLatestComment open scrolled to the newest comment
  * @param commentId the comment to scroll to, if any
@@ -148,17 +168,87 @@
     state: State<PostDetailsViewModel.UiState>,
     commentFocusRequester: FocusRequester,
 ) {
+    val bottomPadding = keyboardHeightDp + 8.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        val postPaneWidth = (maxWidth * PostPaneFraction).coerceAtMost(PostPaneMaxWidth)
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isSideBySide) {
+                PostDetailsPostPane(
+                    viewModel = viewModel,
+                    post = post,
+                    commentFocusRequester = commentFocusRequester,
+                    bottomPadding = bottomPadding,
+                    modifier = Modifier.width(postPaneWidth).fillMaxHeight(),
+                )
+                VerticalDivider()
+            }
+            // One call for both arrangements: the list keeps its scroll position on a resize.
+            PostDetailsCommentsPane(
+                focusManager = focusManager,
+                viewModel = viewModel,
+                post = post,
+                showPost = !isSideBySide,
+                scrollToLatestComment = scrollToLatestComment,
+                commentId = commentId,
+                bottomPadding = bottomPadding,
+                state = state,
+                commentFocusRequester = commentFocusRequester,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/** The post alone, scrolling beside its comments when the content is wide. */
+@Composable
+private fun PostDetailsPostPane(
+    viewModel: PostDetailsViewModel,
+    post: Post,
+    commentFocusRequester: FocusRequester,
+    bottomPadding: Dp,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            // Inside the scroll, so the end of the post can be brought above the comment field.
+            .padding(bottom = bottomPadding),
+    ) {
+        PostDetailsPostItem(viewModel, post, commentFocusRequester)
+    }
+}
+
+/**
+ * The list of comments, headed by the post when [showPost]. Without the post the header stays in
+ * the list, empty, so the comments keep their positions in it.
+ */
+@Composable
+private fun PostDetailsCommentsPane(
+    focusManager: FocusManager,
+    viewModel: PostDetailsViewModel,
+    post: Post,
+    showPost: Boolean,
+    scrollToLatestComment: Boolean,
+    commentId: String?,
+    bottomPadding: Dp,
+    state: State<PostDetailsViewModel.UiState>,
+    commentFocusRequester: FocusRequester,
+    modifier: Modifier,
+) {
     CommentsList(
         post = post,
-        header = { PostDetailsPostItem(viewModel, post, commentFocusRequester) },
+        header = {
+            if (showPost) PostDetailsPostItem(viewModel, post, commentFocusRequester)
+        },
         placeHolder = { PostDetailsEmptyComments(commentFocusRequester) },
         isRefreshing = state.value.isRefreshing,
         onRefresh = {
             focusManager.clearFocus()
             viewModel.refresh()
         },
-        modifier = Modifier.fillMaxSize(),
-        bottomPadding = keyboardHeightDp + 8.dp,
+        modifier = modifier,
+        bottomPadding = bottomPadding,
         scrollToLatest = scrollToLatestComment,
         scrollToId = commentId,
     )
